The download progress dialog tells the user how many bytes have arrived and what percentage that is, but not how fast the download is going or how long it will still take. For a large file on a slow connection, the user cannot tell whether to wait or press Hide. The dialog should also show the current transfer rate and an estimate of the time left. The estimate should be steady enough to read, should appear only once it can be measured, should disappear once the download is complete, and should keep working after the dialog has been paused and resumed.

Today the dialog updates its view from two paths. `onCreateView` seeds it with `onProgressUpdate(0, fileItem.getSize())`. After that, every `DownloadProgressEvent` for this task is reduced to `getBytesRead()` and `getTotalBytes()` and passed to the private `onProgressUpdate(long, long)`. That helper returns early when `total <= 0`. Otherwise it sets the progress bar, with right-shift scaling for large totals, fills `sizeText` with `R.string.downloading_text` built from the two formatted byte counts, and fills `percentText` with the ratio. Nothing in this flow records when an update arrived, so the dialog has no notion of speed, and the user sees only how much has arrived, never how much time is left.

Time is the only missing input. Every progress event already carries the byte count, so the dialog can measure speed itself. It can remember the byte count and `SystemClock.elapsedRealtime()` at the previous sample and divide the difference in bytes by the difference in time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

A raw rate between two consecutive events is unusable. Progress events can arrive in bursts, and a rate taken over a few milliseconds swings wildly. I handle this in two ways. First, a new sample is taken only once at least `MIN_SAMPLE_INTERVAL_MS`, 500 ms, has passed since the last one. Events that arrive sooner still update the bar and text, but they reuse the current rate. Second, samples are combined with an exponential moving average that gives 0.3 weight to the newest sample. The first sample is taken as it is. A plain average since the start of the download would be steadier, but it would respond far too slowly when the connection speeds up or slows down halfway through. The moving average needs one double and no history buffer.

Here is a worked example. The first event arrives with 1,000,000 bytes read. It only records the starting point, so no rate is known yet and the size line looks as it does today. The next event arrives 1000 ms later with 3,000,000 of 10,000,000 bytes. The sample is 2,000,000 bytes per second. The remaining 7,000,000 bytes divided by that rate is 3.5 seconds, which rounds up to 4, and `DateUtils.formatElapsedTime(4)` renders that as "00:04". One second later, 4,000,000 bytes give a sample of 1,000,000 per second. The smoothed rate becomes 2,000,000 × 0.7 + 1,000,000 × 0.3 = 1,700,000. The remaining 6,000,000 bytes then give about 3.53 seconds, which still shows as "00:04". With the present code, both events show only the downloaded and total sizes and the percentage.

I round the remaining time up with `Math.ceil` so the estimate never claims zero seconds while bytes are still outstanding. I use `DateUtils.formatElapsedTime` because it is part of the platform, produces the familiar MM:SS or H:MM:SS form, and needs no new string resources. The rate reuses `FormatUtil.formatBytes`, which already formats the byte counts here and is called with the same activity argument, followed by "/s". The combined text is appended to the existing `downloading_text` string after a middle-dot separator. The existing wording therefore stays in front, unchanged, and the layout needs no new view.

The extra text is left out in three cases, and a small helper returns null so the caller can simply skip the suffix. The first case is when no rate is known yet. The second is when the rate is zero or less, because a stalled connection would otherwise produce an infinite or meaningless estimate. The third is when `num >= total`, because a finished download has nothing left to estimate.

The `total <= 0` early return in the private `onProgressUpdate` already protects the percentage from division by zero, and it now protects the new helper as well, because the helper is only reached below that check.

Sampling belongs in the event handler, not in the shared private helper. The seeding call in `onCreateView` passes 0 at the moment the view is built, but the static starter has already started the download, so some bytes may have arrived before that. Treating the seed as a sample would make the first real event look like a sudden burst and inflate the first estimate. For the same reason, `onCreateView` resets the measurement before seeding. A freshly built view starts with no rate, and the seed shows exactly what it shows today.

The sampling also handles the byte count going backwards, which probably happens if the service restarts a task after an error. In that case the measurement resets to the new point instead of producing a negative rate.

Pause and resume need no special handling, and the arithmetic stays correct. While the dialog is paused it is off the bus, and `onResume` asks the service to replay the task's current state. The replayed event is then compared with the last sample taken before the pause. The elapsed time spans the whole pause, and the byte difference covers everything downloaded during it. The quotient is therefore the true average speed over that period, which is the right thing to feed into the average. A configuration change creates a new fragment instance, so the fields start out empty again and the rate is simply learned afresh.

The progress bar logic, the percent text, the Hide and cancel behaviour, and the completion handling are untouched. The only visible difference for the user is the suffix on the size line once a rate is known. The static starter's signature and arguments stay as they are, so `DownloadedFileIntentUtils` keeps calling it exactly as before.

One limitation remains: the "/s" unit and the separator are not localised strings. Adding resources is outside this file's scope. The rate itself and the time come from locale-aware platform and project formatters, so I accept that limitation for now.

A test should fix the sampling behaviour with controlled clock values. A first event shows no suffix. A second event at least 500 ms later with more bytes shows a rate and a rounded-up time. An event less than 500 ms after the last sample leaves the rate unchanged. A backwards byte count clears the rate. An event with bytes read equal to the total shows no suffix. The seed in `onCreateView` must never show a suffix, even when a rate was known before the view was rebuilt.

@@ -17,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
      * locale.
      */
     private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Minimum time between two transfer rate samples. Progress events can arrive in quick
+     * bursts, and a rate measured over a few milliseconds would swing wildly.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed transfer rate. Older samples keep the rest, so
+     * the estimate follows real changes in speed without jumping on every event.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Elapsed realtime of the last rate sample, or -1 before the first one. */
+    private long lastSampleTime = -1;
+    /** Bytes read at the last rate sample. */
+    private long lastSampleBytes;
+    /** Smoothed transfer rate in bytes per second, or a negative value until it is known. */
+    private double bytesPerSecond = -1;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -146,6 +164,9 @@
         percentText = (TextView) view.findViewById(R.id.progress_percent);
         sizeText = (TextView) view.findViewById(R.id.progress_number);
 
+        // A fresh view starts a fresh measurement, so the seed below shows no rate or time left.
+        resetTransferRate();
+
         // Seeds the view with 0 of the file's known size. If that size is zero or less, the helper
         // returns and the layout's initial state remains.
         onProgressUpdate(0, fileItem.getSize());
@@ -196,6 +217,9 @@
 
         long num = event.task.getBytesRead();
         long total = event.task.getTotalBytes();
+        // Only real events are sampled. The seed in onCreateView would make the first event look
+        // like a burst of everything read before the view existed.
+        sampleTransferRate(num);
         onProgressUpdate(num, total);
     }
 
@@ -222,10 +246,66 @@
         String sentStr = FormatUtil.formatBytes(activity, num);
         String totalStr = FormatUtil.formatBytes(activity, total);
         String progress = getString(R.string.downloading_text, sentStr, totalStr);
+        String transferInfo = formatTransferInfo(activity, num, total);
+        if (transferInfo != null) {
+            progress = progress + "  \u00b7  " + transferInfo;
+        }
         sizeText.setText(progress);
 
         // For example, 512 of 2048 bytes gives 0.25, which formats as 25%.
         percentText.setText(percentFormat.format((double) num / (double) total));
+    }
+
+    private void resetTransferRate() {
+        lastSampleTime = -1;
+        lastSampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Records the bytes read at this moment and folds the speed since the last sample into the
+     * smoothed rate. After a pause the replayed event spans the whole gap, so the sample is still
+     * the true average speed over that time.
+     */
+    private void sampleTransferRate(long num) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || num < lastSampleBytes) {
+            // First sample, or the byte count went backwards: start measuring again from here.
+            resetTransferRate();
+            lastSampleTime = now;
+            lastSampleBytes = num;
+            return;
+        }
+
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double rate = (num - lastSampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = rate;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - RATE_SMOOTHING) + rate * RATE_SMOOTHING;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = num;
+    }
+
+    /**
+     * Returns the transfer rate and estimated time left, for example a rate of 2,000,000 bytes
+     * per second with 7,000,000 bytes to go shows 00:04. Returns null while no rate is known,
+     * while the download is stalled, or once all bytes have arrived.
+     */
+    private String formatTransferInfo(FragmentActivity activity, long num, long total) {
+        if (bytesPerSecond <= 0 || num >= total) {
+            return null;
+        }
+
+        String rateStr = FormatUtil.formatBytes(activity, (long) bytesPerSecond) + "/s";
+        // Rounds up so the estimate never reads zero while bytes are still outstanding.
+        long secondsLeft = (long) Math.ceil((total - num) / bytesPerSecond);
+        return rateStr + ", " + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     @Subscribe
